Right-clicking a folder in the source tree and choosing "エクスプローラで開く" opens whatever folder was already selected, not the folder that was right-clicked. Right-clicking a different folder does not move the selection, so the menu looks like it belongs to that folder but opens another one. Right-clicking the empty area below the last row also shows the menu and opens the old selection. Right-click should select the folder on the row under the pointer, and the menu should then open that folder. A right-click that lands on no row should show no menu.

Today `mouseClicked` checks `SwingUtilities.isRightMouseButton(e)` and only calls `s_pop.show` at the click point. It never touches the selection. `actionPerformed` then reads `this.getSelectionPath()` and hands it to `SubProc.exec( "Explorer", "/E,", ... )`. The comment there admits that it acts on the current selection and not on where the right click landed. A JTree does not select on a right button press by default, so the folder that gets opened is whichever one was last left-clicked. If the user has touched nothing, that is the root row the constructor selects with `setSelectionRow( 0 )`. That is the bug: the menu pops up beside one folder and opens another.

The fix belongs in the click handler. Before showing the popup, it should move the selection to the row under the pointer, so the existing `actionPerformed` logic stays as it is. The selection is also what the test code drives through `CreateTree.getInstance.setSelectionPath( path )`, so the selection should remain the single source of truth for the action. Storing a separate "clicked path" field for the action would create a second state that can disagree with what the user sees highlighted. Selecting the row also gives visual feedback about which folder the menu applies to.

The obvious call is `getPathForLocation`, but it returns a path only when the point is inside the node's label bounds. A right-click in the indentation to the left of a folder name, or in the blank space to its right on the same row, would count as a miss. I will use `getClosestPathForLocation` and then check that the click's y lies within that path's `getPathBounds` rectangle vertically. That treats the whole row height as a hit. The closest-path lookup always snaps to some row, even for a click far below the last row, so the vertical check is what separates a row from empty space. When there is no hit, I leave the selection alone and show no menu. Showing the menu there would again mean acting on a folder the user did not point at. I will put this in a small private helper that returns whether a row was hit. `mouseClicked` then reads as "select under the pointer, and show the menu if that worked." This needs imports for `java.awt.Rectangle` and `javax.swing.tree.TreePath`.

Edge cases. `getClosestPathForLocation` returns null only when no rows are displayed. The root row is always present here, but the helper still treats null as a miss. `getPathBounds` can return null for a path that is not viewable. A closest path is always viewable, but the helper guards for it anyway. Right-clicking the row that is already selected just reselects it, so nothing changes. The left-button behaviour and the initial root selection stay as they are. Because the trigger is still `mouseClicked`, a press and release at different points still shows no menu, as today.

The comment in `actionPerformed` becomes misleading once the right click drives the selection. I will reword it to say that the action uses the selection, which a right click has just moved to the clicked folder.

An example helps. Take a tree showing the root at row 0 and two collapsed folders at rows 1 and 2, with nothing clicked since startup, so the selection is row 0. A right-click in the middle of row 2 currently shows the menu, and choosing it opens the SOURCE path itself. With the new lines, the closest path is row 2 and the click's y lies inside its bounds, so row 2 becomes selected and the menu opens that folder. A right-click below row 2 currently shows the menu and opens SOURCE. Now the closest path is still row 2, but y is at or beyond the row's bottom edge (`r.y + r.height`), so the helper returns false and no menu appears.

A test should pin down the selection effect. It can build a right-button `MouseEvent` at the centre of a child row's `getRowBounds`, pass it to `mouseClicked`, and assert that `getSelectionPath()` equals that row's path. A second case can click below the last row and assert that the selection has not changed. Since `JPopupMenu.show` probably requires the tree to be on screen, such a test likely needs the tree placed in a displayed frame, or it has to run where the popup can be shown.

@@ -7,6 +7,7 @@
  */
 package com.jalrorio.s8.otokiti.Vajac;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -19,6 +20,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class CreateTree	extends JTree implements MouseListener, ActionListener {
 //	定数定義
@@ -80,13 +82,18 @@
 	public void mouseClicked(MouseEvent e) {
 		//	メニュー有効　右クリック
 		if( SwingUtilities.isRightMouseButton(e))	{
-			s_pop.show(e.getComponent(), e.getX(), e.getY());
+			// The right click first moves the selection to the row under the pointer, so the
+			// popup action opens that folder; a click on no row shows no menu.
+			if( selectRowAt( e.getX(), e.getY() ))	{
+				s_pop.show(e.getComponent(), e.getX(), e.getY());
+			}
 	    }
 	}
 	
 	//	アクションのリスナーメソッド
 	public void actionPerformed( ActionEvent e )	{
-		// Acts on the current selection, not on the point where the right click landed.
+		// Acts on the current selection, which a right click has just moved to the folder it
+		// landed on.
 		String	s_selPath = SubProc.getPath( this.getSelectionPath() );
 		
 		//	選択されたフォルダをエクスプローラで開く
@@ -94,6 +101,26 @@
 		
 	}
 //	内部メソッド
+
+	//	指定位置の行のノードを選択する
+	//	戻り値　行の上ならtrue（選択を変更）、行の無い位置ならfalse（選択はそのまま）
+	private boolean selectRowAt ( int x, int y )	{
+		// The closest path snaps to the nearest row even far below the last one, so the click
+		// must also fall inside that row's height; the whole row width counts as a hit.
+		TreePath	s_path = getClosestPathForLocation( x, y );
+		if( s_path == null )	{
+			return false;
+		}
+
+		Rectangle	s_rect = getPathBounds( s_path );
+		if( s_rect == null || y < s_rect.y || y >= s_rect.y + s_rect.height )	{
+			return false;
+		}
+
+		setSelectionPath( s_path );
+		return true;
+	}
+
 	private void addSubDir ( DefaultMutableTreeNode s_node , String s_path )	{
 		// Only directories become nodes and files are skipped; recursion is depth-first, so a
 		// folder's whole subtree is added before its next sibling.
